The request handlers behind OffersViewModel only write results into MyCargoState. Nothing else learns when a registered, updated or fetched offer's content has actually arrived. Code that must react once, for example moving on after an offer is registered or updated, has to watch the whole UI state and guess which change came from which request. The handler should optionally notify whoever created it, with the Content, each time it stores one. Existing callers that pass no listener must behave exactly as they do today.

Today each handler is built with a view model and a caseIndex. For every emitted DataState it makes up to three successive copies of MyCargoState. The first copy carries the loading flag. The second carries the content with loading false, using mask 119. The third carries any ErrorInfo with loading false, using mask 63. The header comment states plainly that no completion callback is called. That is the gap. The only outcome of a successful request is a state change that all four request kinds share, because they all write the same content position.

Because of that shared content field, a caller cannot tell from the state alone which request produced the new content. It also cannot tell whether an equal value was simply written again. Registering an offer and then fetching one both end up in the same slot. Anything that should happen only after, say, registerOffer succeeds has no precise hook. A per-handler listener fixes this, because each handler is created at exactly one call site with one caseIndex.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a Function1. Function1 is already imported and already the type this class implements, so it fits the file without new imports. The two-argument form passes null, and a null listener means no notification. The four call sites in OffersViewModel all use the two-argument form with indices 0, 1, 3 and 2, so they compile unchanged and get exactly today's state writes.

The content write appears four times, once per branch, with identical arguments apart from the local variable name. Rather than add a listener call after each of the four, I will pull that write into a private deliverContent method. It performs the same copy with false, null, content, null, null, null and 119, and then invokes the listener if one is present. Each branch then calls deliverContent with its own local content, content2, content3 or content4. This keeps every branch notifying in the same way, and it gives the existing comment about the shared content position one natural home. I move that comment into the helper and reword it to say the cases write through it.

I considered calling the listener from invoke instead, after handleDataState returns. invoke only sees the raw DataState, though. It would have to repeat the ContentOffer unwrapping for cases 0 and 1 and the null checks for all cases. It would also fire for loading-only and error-only emissions unless it duplicated those checks too. Hooking the single place where content is known to be non-null and already stored is simpler and exact.

Ordering matters. The listener runs right after the content copy, so if it reads viewModel.getUiState() it sees the new content with loading false. It runs before the error copy. If one DataState carries both content and an ErrorInfo, the listener sees the content first, and the error is written afterwards. Today's order of state writes stays the same. For cases 0 and 1, a ContentOffer whose getContent() is null still skips the content write. It now also skips the listener. A null getData() in any branch skips both as well.

The listener receives the Content only, not the ContentOffer wrapper, so all four cases pass the same type. Its return value is ignored, just as invoke's Unit is ignored by the collector. The listener runs inside handleDataState, which the collector probably calls on the view model scope's main dispatcher. An exception thrown by the listener would propagate out of invoke into the collection and skip the error copy for that emission, so listeners should be kept cheap and safe. I leave the default branch behaving like case 2, now also going through deliverContent.

The header comment also has to change. "Calls no completion callback" becomes false once a listener is supplied. The sentence describing every branch should mention that the content write is followed by the optional notification.

Take an emission with isLoading false, data a ContentOffer holding content C, and no error, on a handler with caseIndex 0. Under the present lines this gives a copy with loading false and mask 126, then a copy with C and mask 119, and nothing more. Under the new lines with no listener the result is identical. With a listener L, those same two copies happen and then L.invoke(C) runs once. Now take an emission for caseIndex 2 with data null and ErrorInfo E. Both before and after, there is a loading copy and then an error copy with E and mask 63, and L is never called.

A test should pin down several points. The two-argument constructor produces the same sequence of state values as before. A listener is invoked exactly once per non-null content, with that Content, for each of caseIndex 0, 1, 2 and an out-of-range index such as 3. It is not invoked for a ContentOffer with null content, for null data, or for loading-only emissions. When content and an error arrive together, the listener observes state that already holds the content but not yet the new error.

@@ -1,10 +1,11 @@
 /*
- * Stores a single Content item from OffersViewModel requests into MyCargoState and calls no
- * completion callback. invoke hands its argument to handleDataState, where caseIndex 0 and 1
- * receive a ContentOffer and take its Content, while 2 and any other value receive a Content
- * directly. Every branch copies the loading flag, then writes the content with loading set to
- * false, then writes any error with loading set to false. Each copy reads the current state again,
- * so it starts from the latest value.
+ * Stores a single Content item from OffersViewModel requests into MyCargoState and, when the
+ * creator supplied one, hands each stored Content to an optional listener. invoke hands its
+ * argument to handleDataState, where caseIndex 0 and 1 receive a ContentOffer and take its
+ * Content, while 2 and any other value receive a Content directly. Every branch copies the loading
+ * flag, then writes the content with loading set to false and notifies the listener, then writes
+ * any error with loading set to false. Each copy reads the current state again, so it starts from
+ * the latest value. Without a listener nothing besides the state is touched.
  */
 package com.sollerix.android.viewModels;
 
@@ -25,11 +26,30 @@
     // Selects which request result this handler processes.
     public final int caseIndex;
     final OffersViewModel viewModel;
+    // Receives each Content right after it is written to the state; null when nobody listens.
+    final Function1 onContent;
 
     public OffersStateHandler(OffersViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public OffersStateHandler(OffersViewModel viewModel, int i, Function1 onContent) {
         super(1);
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.onContent = onContent;
+    }
+
+    private void deliverContent(Content content) {
+        final OffersViewModel viewModel = this.viewModel;
+        // The content goes in the second argument after the loading flag. Cases 0 to 2 and the
+        // default all write this same position through here, so they share one content field.
+        viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), false, null, content, null, null, null, 119));
+        // The listener runs after the content is in the state and before any error is written.
+        final Function1 onContent = this.onContent;
+        if (onContent != null) {
+            onContent.invoke(content);
+        }
     }
 
     @Override
@@ -67,10 +87,7 @@
                 if (contentOffer != null) {
                     Content content = contentOffer.getContent();
                     if (content != null) {
-                        // The content goes in the second argument after the loading flag. Cases 0
-                        // to 2 and the default all write this same position, so they share one
-                        // content field.
-                        viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), false, null, content, null, null, null, 119));
+                        deliverContent(content);
                     }
                 }
                 ErrorInfo errorInfo = dataState.getErrorInfo();
@@ -87,7 +104,7 @@
                 if (contentOffer2 != null) {
                     Content content2 = contentOffer2.getContent();
                     if (content2 != null) {
-                        viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), false, null, content2, null, null, null, 119));
+                        deliverContent(content2);
                     }
                 }
                 ErrorInfo errorInfo2 = dataState.getErrorInfo();
@@ -101,7 +118,7 @@
                 viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
                 Content content3 = (Content) dataState.getData();
                 if (content3 != null) {
-                    viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), false, null, content3, null, null, null, 119));
+                    deliverContent(content3);
                 }
                 ErrorInfo errorInfo3 = dataState.getErrorInfo();
                 if (errorInfo3 != null) {
@@ -114,7 +131,7 @@
                 viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, 126));
                 Content content4 = (Content) dataState.getData();
                 if (content4 != null) {
-                    viewModel.getUiState().setValue(MyCargoState.copy((MyCargoState) viewModel.getUiState().getValue(), false, null, content4, null, null, null, 119));
+                    deliverContent(content4);
                 }
                 ErrorInfo errorInfo4 = dataState.getErrorInfo();
                 if (errorInfo4 != null) {
